The two projecting groupFindList overloads build the $project text with a hand-kept entry counter compared against projectFields.size() - 1, so that the last entry gets no trailing comma. The same key:value append is written twice in each copy. The separator logic should be simpler and written once per copy, and the generated projection stage must stay exactly the same.

Both overloads that take projectFields write their $project stage the same way. They take an explicit Iterator over projectFields.entrySet() and keep an int pi. For each entry they test pi++ < projectFields.size() - 1. When that holds they append key, colon, value and a comma. Otherwise they append key, colon and value only. The rule it encodes is "comma after every entry but the last", but it is spread across the counter, the size lookup and two nearly identical append chains. Each change to how an entry is written has to be made twice in each overload, four times in all. The post-increment inside the comparison is also easy to misread.

I want to flip the rule around to "comma before every entry but the first". That needs no knowledge of the map's size, only a boolean that is cleared after the first entry. The key:value append is then written once. The explicit Iterator goes away in favour of a for-each over entrySet(). Iteration order is still the entrySet order, so the keys come out in the same sequence.

I considered pulling the whole projection builder into one private method shared by both overloads. That would touch a third spot in the class and move more code than the awkwardness calls for. The sort and group builders are duplicated the same way and would invite the same treatment, which is a separate and larger job. So I keep the change to the loop bodies in the two overloads. The explanatory comment about pi in the first of them becomes false and gets replaced with one that describes the leading comma. The comment about projectFields having to be non-null stays true, since the for-each still dereferences projectFields directly. The java.util.Iterator import remains needed because every groupFindList overload returns Iterator<DBObject>.

The generated text must not change, so I check the examples. With {name=1, total=1} the old loop produces name:1, for pi 0 and total:1 for pi 1, giving {$project:{name:1,total:1}}. The new loop writes name:1, then a comma and total:1, the same string. With a single entry {total=1}, the old code goes straight to the else branch because 0 < 0 is false. The new code skips the comma because the entry is first. Both yield {$project:{total:1}}. With an empty map, neither loop runs and both give {$project:{}}.

A test should call the projecting groupFindList overloads with zero, one and several project entries. It should check that the pipeline handed to aggregate contains the same $project document as before, including key order for a LinkedHashMap. The limit overload should still place $limit after the sort. Nothing outside these two loops changes, so callers in the service layer are unaffected.

@@ -839,19 +839,14 @@
 		// projectFields must be non-null; each entry is written as key:value using the value's
 		// string form, so {name=1, total=1} gives {$project:{name:1,total:1}}.
 		psb.append("{$project:{");
-		Iterator<Map.Entry<String, Object>> it = projectFields.entrySet()
-				.iterator();
-		int pi = 0;
-		while (it.hasNext()) {
-			Map.Entry<String, Object> entry = it.next();
-			// pi counts entries so a comma follows all but the last: with two entries, pi 0 is
-			// below 1 and gets a comma, pi 1 does not.
-			if (pi++ < projectFields.size() - 1) {
-				psb.append(entry.getKey()).append(":").append(entry.getValue())
-						.append(",");
-			} else {
-				psb.append(entry.getKey()).append(":").append(entry.getValue());
-			}
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : projectFields.entrySet()) {
+			// A comma precedes every entry but the first, so with two entries only the second is
+			// prefixed and no trailing comma is left.
+			if (!first)
+				psb.append(",");
+			psb.append(entry.getKey()).append(":").append(entry.getValue());
+			first = false;
 		}
 		psb.append("}}");
 		DBObject projectGroup = (DBObject) JSON.parse(psb.toString());
@@ -979,17 +974,12 @@
 		/** 截取相关信息 **/
 		StringBuffer psb = new StringBuffer();
 		psb.append("{$project:{");
-		Iterator<Map.Entry<String, Object>> it = projectFields.entrySet()
-				.iterator();
-		int pi = 0;
-		while (it.hasNext()) {
-			Map.Entry<String, Object> entry = it.next();
-			if (pi++ < projectFields.size() - 1) {
-				psb.append(entry.getKey()).append(":").append(entry.getValue())
-						.append(",");
-			} else {
-				psb.append(entry.getKey()).append(":").append(entry.getValue());
-			}
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : projectFields.entrySet()) {
+			if (!first)
+				psb.append(",");
+			psb.append(entry.getKey()).append(":").append(entry.getValue());
+			first = false;
 		}
 		psb.append("}}");
 		DBObject projectGroup = (DBObject) JSON.parse(psb.toString());
